Resolving an identifier type by name is stricter than it needs to be. When a partner profile or document gives the type as "duns" or " GLN " rather than the exact spelling the lookup store holds, loadIdType throws the unknown-type exception, and a blank name is looked up as-is instead of falling back to DUNS the way a null name does. Names with surrounding spaces, blank names and names that differ from a stored name only in letter case should resolve. Exact matches should behave as they do now, and a name that fits several stored names ignoring case should still be rejected.

The name constructor does very little to the type name it is given. It replaces null with DUNS and stores everything else untouched through setIdTypeName. Later, loadIdType passes that stored string straight to LookupStore.getExternalIDType. A null result becomes an UnknownGlobalBusinessIdentifierTypeException carrying the name. Any spelling that differs from the store's key, even only in case or by a trailing space, therefore ends up as "unknown type", although the store does hold that type.

The blank case is a small oddity of its own. A null name gets DUNS, but an empty string or a run of spaces is kept and looked up. That can only fail, and it fails with an exception that names an empty type, which tells the reader nothing. Both kinds of missing value should lead to the same default.

The least surprising place to normalise surrounding whitespace is the name constructor, because it already applies a default to the name. I trim the incoming name first and then apply the DUNS fallback to null or empty. So " GLN " becomes "GLN", and "" or "   " becomes DUNS. I leave setIdTypeName alone. It is a plain bean setter, and some framework or caller probably relies on it storing exactly what it receives. Its javadoc gains a sentence saying that trimming and the default happen only in the name constructor.

Case needs the store's help, because only the store knows the real spelling. I do not want to touch the path that works today. loadIdType still asks getExternalIDType for the exact name first, and an exact hit is used as before. Only when that returns null does a new fallback run. The fallback reads the whole map through LookupStore.getExternalIDTypes, which loadIdTypeName already calls, and it compares each key to the given name with equalsIgnoreCase. I could have lowercased everything up front and always scanned the map. That would replace one direct lookup with a full scan on every call. It would also change which entry wins whenever the store holds two keys that differ only in case. Keeping the exact lookup first means no name that resolves today resolves differently afterwards.

The fallback goes into a private static helper that returns the matching name-to-number Map.Entry, or null. It is static because it reads nothing from the instance. It returns the entry rather than just the number because loadIdType needs both parts. The number goes into IDType, and the key replaces idTypeName, so later readers of getIdTypeName see the store's own spelling. A Hashtable holds neither null keys nor null values, so the loop needs no guards for those. The helper does return null when the name it receives is null, which can happen on an instance built with the no-argument constructor, where the name is never set.

Ambiguity is the main edge case. loadIdTypeName already warns that when several names share a number, Hashtable iteration order decides which name wins. I do not want the forward direction to gain a similar hidden dependency. If the store held both "Gln" and "GLN", a request for "gln" matches both ignoring case. Taking the first one found would depend on bucket order. So the helper remembers the first match, and when it meets a second match it gives up and returns null. loadIdType then throws the same UnknownGlobalBusinessIdentifierTypeException as today, with the name as given.

The exception handling stays as it is. The helper declares LookupStoreException, and its call sits inside the existing try in loadIdType. A store failure during the fallback scan is therefore logged with the ESRN.000000.000017 message and wrapped in RosettaNetException with the cause kept, exactly like a failure in the first lookup. The unknown-type exception is still thrown from inside the try. The comment above that throw changes to say it now means "not found even ignoring case".

Here is an example with values. Suppose the store holds "DUNS" mapped to 1 and "GLN" mapped to 2, and its lookup is probably case-sensitive. Today, new GlobalBusinessIdentifier("duns", "123456789") followed by loadIdType gets null from getExternalIDType and throws the unknown-type exception naming "duns". With the new lines, the exact lookup still returns null. The scan then finds exactly one key, "DUNS", equal ignoring case. IDType becomes 1, getIdTypeName returns "DUNS", and no exception is thrown.

A second example: new GlobalBusinessIdentifier(" GLN ", "111") followed by loadIdType. Today the store is asked for " GLN " and the call fails. With the new lines the constructor stores "GLN", the exact lookup returns 2, and the fallback never runs. A blank name, new GlobalBusinessIdentifier("  ", "111"), looks up "  " today and fails. It now becomes DUNS, resolves to 1, and behaves just like passing null.

Callers notice two things. First, getIdTypeName on an instance built by the name constructor now returns the trimmed name, or DUNS for a blank one, where it used to return the raw argument. Second, after a loadIdType that needed the case-insensitive fallback, getIdTypeName returns the store's spelling. Trading partner code probably uses getIdTypeName in the unknown-identifier message it builds after loadIdType, and it compares types by getIDType. Both still work, since the message is built only when getIDType() is still -1 after loadIdType. The numeric constructor and loadIdTypeName are untouched: the number is set directly, and the reverse scan compares numbers, not names.

The early return on getIDType() != -1 still comes first in loadIdType. An identifier resolved once is never scanned again, and one built with a number never reaches the fallback. The fallback does cost a full read of the type table, but only on names that would have thrown before. The type table is small enough that loadIdTypeName already scans it in full.

The header comment at the top of the class describes the resolution rules, so it gains a sentence about trimming, the blank default and the case-insensitive fallback. The constructor comment about the null fallback is widened to cover blank names. The new helper gets a javadoc that states its three null outcomes: null name, no match, several matches.

A test next to the existing TradingPartnerInfoTest cases, which build "GLN" and "DUNS" identifiers and call loadIdType, should pin down several cases. A lowercase "gln" resolves to the same IDType as "GLN", and getIdTypeName then returns "GLN". A name padded with spaces resolves without the fallback. An empty or all-space name ends up as DUNS. An unknown name such as "XYZ" still throws UnknownGlobalBusinessIdentifierTypeException. If the test store can be seeded with two keys that differ only in case, a request matching both ignoring case must throw, while an exact request for either key must still return that key's own number.

@@ -4,6 +4,10 @@
  * number to loadIdType, and the numeric constructor leaves the name to loadIdTypeName. Each of
  * these caches its result in its field and skips the store once that field is set. Store failures
  * are logged and rethrown as RosettaNetException with the original cause kept.
+ *
+ * Type names given to the name constructor are trimmed, and a null or blank name becomes DUNS.
+ * When the store has no type under the exact name, loadIdType compares the stored names ignoring
+ * case and, on a single match, takes that type and the store's spelling of its name.
  */
 package com.wm.estd.rosettaNet.tpa;
 
@@ -42,8 +46,11 @@
 
 	public GlobalBusinessIdentifier( String idTypeName, String value ) throws RosettaNetException {
 		EstdLog.methodStart( "RosettaNet", 8 );
-		// A null type name falls back to DUNS, so a later loadIdType has a name to look up.
-		if ( idTypeName == null ) idTypeName = DUNS;
+		// Surrounding whitespace is dropped, so names read from documents or profiles with stray
+		// spaces still match. A null or blank type name falls back to DUNS, so a later loadIdType
+		// has a name to look up.
+		if ( idTypeName != null ) idTypeName = idTypeName.trim();
+		if ( idTypeName == null || idTypeName.length() == 0 ) idTypeName = DUNS;
 		setIdTypeName( idTypeName );
 		setExternalID( value );
 		EstdLog.methodEnd( "RosettaNet", 8 );
@@ -59,8 +66,19 @@
 		Integer idType;
 		try {
 			idType = LookupStore.getExternalIDType( getIdTypeName() );
-			// A null result means the store holds no type under this name; that case is reported
-			// with the name itself.
+			// The exact name is tried first, so names that resolve this way are never affected by
+			// the fallback. Only when the store has nothing under this spelling are its names
+			// compared ignoring case; a single match is taken, and its stored spelling replaces the
+			// name held here.
+			if ( idType == null ) {
+				Map.Entry match = findIdTypeIgnoringCase( getIdTypeName() );
+				if ( match != null ) {
+					setIdTypeName( ( String ) match.getKey() );
+					idType = ( Integer ) match.getValue();
+				}
+			}
+			// A null result means the store holds no type under this name, not even when case is
+			// ignored or when several stored names match; that case is reported with the name itself.
 			if ( idType == null ) { throw new UnknownGlobalBusinessIdentifierTypeException( getIdTypeName() ); }
 		}
 		catch ( LookupStoreException e ) {
@@ -75,6 +93,30 @@
 	}
 
 	/**
+	 * Looks through every type name in the store for one that equals the given name when case is
+	 * ignored. Returns that name-to-number entry, or null when the name is null, when no stored
+	 * name matches, or when more than one does, since picking one of several would depend on
+	 * Hashtable iteration order.
+	 */
+	private static Map.Entry findIdTypeIgnoringCase( String name ) throws LookupStoreException {
+		if ( name == null ) return null;
+
+		Hashtable idTypes = LookupStore.getExternalIDTypes();
+		Map.Entry match = null;
+		Iterator entrySetIterator = idTypes.entrySet().iterator();
+		while ( entrySetIterator.hasNext() ) {
+			Map.Entry entry = ( Map.Entry ) entrySetIterator.next();
+			String key = ( String ) entry.getKey();
+			if ( key.equalsIgnoreCase( name ) ) {
+				// A second match makes the name ambiguous, so none of them is taken.
+				if ( match != null ) return null;
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Sets the numeric type directly, so loadIdType returns at once; the name stays null until
 	 * loadIdTypeName finds it.
 	 */
@@ -194,7 +236,9 @@
 	}
 
 	/**
-	 * Setter method for property idTypeName.
+	 * Setter method for property idTypeName. The name is stored exactly as given; trimming and the
+	 * DUNS fallback are applied only by the name constructor, and loadIdType may later replace the
+	 * name with the store's spelling when it matched only ignoring case.
 	 * 
 	 * @param idTypeName -
 	 *            String. idTypeName.
